The group screen always shows every app in the group in one long list, so finding one app in a large group means scrolling through all of it. Add a search to the toolbar, for every kind of group, that narrows the list by app name as the user types. Selecting a row must keep working while the list is narrowed. The search must survive screen rotation and a reload of the list. Back should close an open search before it leaves the screen, and opening the add-apps screen should reset the search.

Today the observer on `viewModel.categoryApps` casts each emission to `List<AppModel>?` and hands it straight to `mAdapter.c(B_2.h(...))`. The activity keeps no copy of its own, so the adapter is the only place where it reads the group's list back from. Everything in the group is always on screen, and the toolbar offers no way to narrow it. `onCreateOptionsMenu` only inflates `menu_security_group_options` when `mGroupModel?.isCustom == true`, so other groups get no menu item there at all.

The cause is that the full list and the displayed list are the same thing. If I filtered by submitting a shorter list to the adapter, the rest of the group would be gone from the adapter until the next emission, and clearing the search could not bring it back from there. So the activity has to hold the last emission separately in `loadedApps` and derive the displayed rows from it. `renderApps` does this in one place: with an empty query it submits `loadedApps` itself, including a null emission, and otherwise it submits the filtered list.

I could push the query into the view model instead and let it emit filtered lists. That would change what `categoryApps` means for anything else that observes it, and other code probably relies on it being the whole group. Filtering is purely a matter of what this screen displays, so the activity is the right owner.

Matching should use the name people recognise, which I take from `packageManager.getApplicationLabel`. Matching package names as well is tempting, but a query such as "com" or "android" would then hit a large part of most lists for no reason the user can see. The package name therefore serves only as a fallback, when the label has not been resolved yet or the package is not installed. The row layout probably shows the same label, but that should be checked against `row_app_groups`.

Resolving a label can mean opening another package's resources, which is too slow to do for a whole group on each keystroke. `loadAppLabels` resolves only the missing labels on `Dispatchers.IO` and stores them in `appLabels` back on the main thread, so the map is never touched from two threads. A new emission cancels the previous `labelsJob`. When labels arrive while a query is active, the list is rendered again, because until then those apps are matched by package name.

Take a group with Calendar, Camera and Clock. Under the present lines all three are submitted whatever the user wants to find. With the new lines the query "ca" submits Calendar and Camera, "am" submits only Camera, and an empty query submits all three again. An app that has been uninstalled, say `com.example.notes`, gets its package name as its label, so "notes" still finds it.

`toggleAppSelection` needs care. It reads `mAdapter.d?.b`, flips the matching items and submits the same list. A row click would survive a filtered adapter list, because the filtered list holds the same `AppModel` instances. The function is public, though, and its contract is to flip every item with the given package name. If "ca" is active and something asks it to toggle Clock, reading from the adapter would find nothing and do nothing. Reading `loadedApps` flips Clock as it does today, and clearing the search then shows the new state.

I keep the `nonNullList` call there and store its result back, so a toggle that comes before the first emission still submits the same non-null list as now. The final `notifyDataSetChanged()` also stays, since the items are changed in place.

For the search field I use the AppCompat `SearchView` as an always-shown action view that starts as an icon. The alternative is a collapsible action view, but clearing a menu collapses an expanded item, and this activity calls `invalidateOptionsMenu()` in several places. A collapse callback that reset the query would then wipe the search on any menu refresh. With the plain action view, the query lives in `searchQuery`, and `addSearchItem` puts it back into each new `SearchView`. It does so before attaching the listener, so restoring the text triggers no extra render.

The search item goes in before the inflated group actions and for every group, because long lists are not peculiar to custom groups. It is left out while `navHostFragmentApps` is visible, since it would filter a list hidden behind the nested screen. For that reason `onBackPressed` should hide the nested host and pop its stack before it calls `invalidateOptionsMenu()`, instead of calling it first. The menu then never depends on whether the refresh happens to be deferred.

Back needs a new step as well. Today, when the nested host is hidden, back goes directly to `super.onBackPressed()`. The toolbar's navigation button calls `onBackPressed()` too, so both should close an open search first. `closeSearch` returns true only if the field was actually open. It empties the text before setting `isIconified`, because iconifying a `SearchView` that still holds text only clears the text and leaves the field open. With nothing open, back behaves as it does now.

The floating button also closes the search before its click listener runs. Otherwise someone could add Clock while "ca" is active, return, and not see the app they have just added. `AppSelectFragment` calls `initObservers()` on this activity, which probably triggers a reload. Any reload that arrives while a query is active goes through `onAppsLoaded` and so keeps the filter.

For rotation, the query is written in `onSaveInstanceState` and read in `onCreate` before `initialize()`, so the first list that arrives is already narrowed. Without that step the field would come back empty and the full list would return. The labels themselves do not need saving: they are resolved again, which also picks up a changed locale. For the visible text I reuse the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

Tests should pin down that "ca" narrows the example group to two apps, that an empty or blank query gives back the full list in its original order, and that toggling an app hidden by the filter still flips `isSelected`. They should also cover a second emission during a search, recreation with a query set, and back closing the search before finishing. It is also worth checking by hand that a query without matches shows the `layout_no_data` view, which is probably what the adapter does with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that belong to one app group, read from the launching intent under "GROUP", and
  * offers group actions from the toolbar menu. The view model's loadCategoryAppList fills the
- * categoryApps LiveData, and its observer pushes each list into the adapter. A row click flips
- * isSelected on that same list and submits it again. A nested navigation host
+ * categoryApps LiveData, and its observer keeps each list and pushes the apps that match the
+ * toolbar search into the adapter; an empty search shows the whole list. A row click flips
+ * isSelected on the kept list and submits the matching apps again. A nested navigation host
  * (navHostFragmentApps) is hidden and its back stack popped both on back press and when the view
  * model reports saved apps. Deleting the group runs on the IO dispatcher and finishes the activity
  * on the main thread, and the permission check runs again on return from usage-access settings or
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,7 @@
 import databinding.RowAppGroupsBinding
 import app.model2.GroupAppsData as GroupModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +117,30 @@
 
     val viewModel by viewModels<AppsViewModel>()
 
+    /**
+     * The last list emitted by categoryApps, never narrowed by the search. The adapter only holds
+     * the part of it that matches searchQuery.
+     */
+    private var loadedApps: List<AppModel>? = null
+
+    /**
+     * The trimmed search text. It outlives the SearchView, which is created again on every menu
+     * refresh.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Null until the menu is created, and while the nested host is visible.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * App labels by package name, read and written on the main thread only.
+     */
+    private val appLabels = mutableMapOf<String, String>()
+
+    private var labelsJob: Job? = null
+
 
     override fun initViews() {
         Analytics.logEvent("screen_view", "$localClassName")
@@ -136,6 +163,8 @@
             onBackPressed()
         }
         binding.floatingAdd.setOnClickListener {
+            // Reset first, so that apps added next are not hidden by an old search.
+            closeSearch()
             // Rebuilds the options menu after the click is handled.
             AppGroupsClickListener(this, 1).onClick(it)
             invalidateOptionsMenu()
@@ -143,9 +172,9 @@
     }
 
     override fun setupViewModel() {
-        // Every emission replaces the whole adapter content.
+        // Every emission replaces the kept list; a current search is applied to the new one.
         viewModel.categoryApps.observe(this) { apps ->
-            mAdapter.c(B_2.h(apps as List<AppModel>?))
+            onAppsLoaded(apps as List<AppModel>?)
         }
         // Runs in this order: notify onClose, hide the nested host, reload the list, pop its back
         // stack, then refresh the menu.
@@ -224,10 +253,12 @@
         // While the nested host is visible, back closes it and pops its stack instead of leaving
         // the activity.
         if (binding.navHostFragmentApps.isVisible) {
-            invalidateOptionsMenu()
             binding.navHostFragmentApps.visibility = View.GONE
             navController.value.popBackStack()
-        } else {
+            // Comes last because the search item is only added while the nested host is hidden.
+            invalidateOptionsMenu()
+        } else if (!closeSearch()) {
+            // An open search takes the back press for itself; only without one does back leave.
             invalidateOptionsMenu()
             super.onBackPressed()
         }
@@ -239,7 +270,14 @@
         setContentView(binding.root)
         // Lets data-bound LiveData in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
+        // Restored before initialize() so that the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -310,9 +348,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Cleared first because the menu is invalidated repeatedly and inflating again would
-        // otherwise add items twice. Only custom groups get the floating button and the options
-        // menu; for others fab visibility is left unchanged.
+        // otherwise add items twice. Every group gets the search item. Only custom groups get the
+        // floating button and the group actions; for others fab visibility is left unchanged.
         menu?.clear()
+        menu?.let { addSearchItem(it) }
         if (mGroupModel?.isCustom == true) {
             binding.floatingAdd.visibility = View.VISIBLE
             menuInflater.inflate(R.menu.menu_security_group_options, menu)
@@ -322,18 +361,141 @@
 
     /**
      * Flips isSelected on every item whose packageName equals the argument; a null argument
-     * matches items with a null package. The adapter's current list is changed in place, submitted
-     * again, and fully redrawn.
+     * matches items with a null package. The kept list is changed in place, so an app hidden by
+     * the search is flipped too. The matching apps are then submitted again and fully redrawn.
      */
     fun toggleAppSelection(packageName: String?) {
-        @Suppress("UNCHECKED_CAST")
-        val apps = nonNullList(mAdapter.d?.b as List<AppModel>?)
+        val apps = nonNullList(loadedApps)
         apps.forEach { item ->
             if (item.packageName == packageName) {
                 item.isSelected = !item.isSelected
             }
         }
+        loadedApps = apps
+        renderApps()
+        mAdapter.a.notifyDataSetChanged()
+    }
+
+    private fun onAppsLoaded(apps: List<AppModel>?) {
+        loadedApps = apps
+        renderApps()
+        loadAppLabels()
+    }
+
+    /**
+     * Submits the apps that match the search, or the kept list itself when the search is empty.
+     */
+    private fun renderApps() {
+        val apps = if (searchQuery.isEmpty()) {
+            loadedApps
+        } else {
+            loadedApps?.filter { matchesSearch(it) }
+        }
         mAdapter.c(B_2.h(apps))
-        mAdapter.a.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the label without regard to case. The package name is used only while the label is
+     * not resolved yet.
+     */
+    private fun matchesSearch(app: AppModel): Boolean {
+        val packageName = nonNullString(app.packageName)
+        val label = appLabels[packageName] ?: packageName
+        return label.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Resolves the labels that are still missing on the IO dispatcher, because reading them for a
+     * whole group is too slow for the main thread.
+     */
+    private fun loadAppLabels() {
+        labelsJob?.cancel()
+        labelsJob = lifecycleScope.launch {
+            val missing = nonNullList(loadedApps)
+                .mapNotNull { it.packageName }
+                .distinct()
+                .filterNot { appLabels.containsKey(it) }
+            val labels = withContext(Dispatchers.IO) {
+                missing.associateWith { resolveAppLabel(it) }
+            }
+            appLabels.putAll(labels)
+            // A search typed before the labels arrived was matched against package names.
+            if (searchQuery.isNotEmpty()) {
+                renderApps()
+            }
+        }
+    }
+
+    private fun resolveAppLabel(packageName: String): String {
+        // getApplicationInfo throws when the package is not installed, so such apps are searched
+        // by their package name.
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (ex: Exception) {
+            packageName
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        searchView = null
+        // The list is covered by the nested host, so there is nothing to search.
+        if (binding.navHostFragmentApps.isVisible) {
+            return
+        }
+
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        // Done before the listener is set, so restoring the text does not render the list again.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    private fun applySearch(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        renderApps()
+    }
+
+    /**
+     * Resets the search and returns true only when the search field was open.
+     */
+    private fun closeSearch(): Boolean {
+        applySearch("")
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // Iconifying a field that still holds text only clears the text, so it is emptied first.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
